The screen that lists one user's threads is only checked against a shared seeded account, and only the first thread row is ever tapped. Nothing shows that the second or third row opens its own thread rather than the first one bound. A test is wanted that works against a fresh author whose thread count is known, and taps every listed thread. Each tap must open a url built from that row's own thread id, and no two rows may show the same id. The screen should also be opened for any username through one path, not a copied builder call.

Today the only check on thread rows is in listsTheUsersThreadsAndOpensOne. It signs in as bob, opens the screen with the percent-encoded username of a seeded account, reads the thread id from row 1's mytid text, taps that row and compares the started activity's "url" extra with app.appdomain + "/t/" + tid. The check is sound, but it covers a single row. A list adapter can bind every row's click listener to the first item, or to a stale position, and still pass it. The author's threads are also whatever the seeded data holds, so the test cannot say how many thread rows to expect.

The paging test already makes a fresh author with UserCentre.register("post") and posts eleven threads to that author through /index/post/mpost. That is the setup I need, with a smaller count. The paging test has its own copy of the Robolectric.buildActivity call, because open() hardcodes the encoded username in the extra. The new test would need a third copy of that builder line and a second copy of the posting loop.

So the change has two parts. First, open gains an overload that takes the username extra, and a helper registers an author and posts a given number of threads to that author. Second, a new test uses both to tap every thread row of an author with three threads.

open() keeps its name and behaviour. It now passes the same encoded value to open(String username), so asBob and the signed-out tests open exactly the same screen as before. The comment that sat on open() says the extra is passed percent-encoded. That remark now belongs to the default value, so I move it there. The field comment on screen says it is "Set by open or by the paging test". Once the paging test goes through open as well, that wording is wrong, and I trim it to say open sets it.

The helper, authorWithThreads(int count), contains the loop from the paging test unchanged. The title stays "PostActivityTest " + i, the content stays 新帖, the bid stays "8" and the lytoken is author[1]. It returns the register result so callers can use author[0] as the username. The paging test then reads authorWithThreads(11) followed by open(author[0]). It posts the same eleven threads and builds the same screen with the same extra, so its failure-and-retry and refresh assertions are untouched. The comment explaining why there are eleven stays above the call.

I could have given open() a boolean or moved the register call into the test itself. A username parameter is the plainest fit, though. The screen reads nothing but the "username" extra, and both existing call sites already hold a username string, one encoded constant and one author[0].

The new test, everyListedThreadOpensItsOwnUrl, posts three threads, opens the screen for that author and takes the recyclerview. It first asserts the same header shape the existing test asserts: row 0's fan_follow text starts with "帖子 ". That confirms threads still start at row 1 for a fresh author. Then it calls TalentActivityTest.row(list, 3), which probably waits until a fourth row exists. Three threads should fit on the first page, since the paging test needs eleven before a second page is asked for. For rows 1 to 3 the test reads mytid and asserts the id is neither empty nor already seen. It taps the row and asserts the next started activity's url is app.appdomain + "/t/" + tid. Then it records the id.

Take an example with three fresh threads whose ids come back, say, as 501, 502 and 503 in whatever order the server lists them. The current code checks only row 1: it taps it and expects appdomain + "/t/501", say. If the adapter wrongly bound every click to the first item, tapping row 2 would still start an activity with "/t/501". No current test taps row 2, so nothing fails. Under the new test, row 2 shows 502, the tap yields "/t/501", and the assertEquals fails with both urls in its message. In a second case, the rows bind their mytid text to the wrong item and two rows both show 501. Then assertFalse fails on the repeated id, and the id is passed as the message.

I do not assert the order of the three rows or match their titles. Newest-first versus oldest-first is the server's business, and this test is only about each row being tied to its own thread. I also assert nothing about a row 4. The adapter may carry a footer or a load-more row after the last thread, and the errno test only compares counts before and after a refresh. It never pins what the count is made of.

The new test does not sign in. Opening another user's thread list and tapping a thread should not need a session. The signed-out tests already open the screen without asBob, and the url comparison does not depend on the session. getNextStartedActivity consumes each started intent as it reads it, so every iteration sees the intent from its own tap and not one left over from the previous row.

Two new imports come with this: static assertFalse for the id check and java.util.ArrayList for the list of seen ids. List is already imported for the paging test's asked list. Everything else the new code calls is already used in the file in the same way: UserCentre.register, UserCentre.call, TalentActivityTest.row, shadowOf(app).getNextStartedActivity() and the R ids mytid and fan_follow.

The helper and the new test declare throws Exception, like asBob and the paging test, because register and call are already used under that clause. No existing assertion is dropped or loosened. The paging test's behaviour is identical, and the five other tests open the same screens they opened before.

@@ -8,6 +8,7 @@
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One user's threads (nothing in the app opens this screen), started with the "username" it reads. */
@@ -33,7 +35,7 @@
 public class PostActivityTest {
     private LeyuApp app;
     /**
-     * Set by open or by the paging test; each test builds its own screen.
+     * Set by open; each test builds its own screen.
      */
     private PostActivity screen;
 
@@ -46,8 +48,20 @@
     }
 
     private void open() {
-        // The username extra is passed percent-encoded.
-        screen = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class).putExtra("username", "%E6%95%B0%E7%A0%81%E6%8E%A7")).setup().get();
+        // The seeded account's username, passed percent-encoded.
+        open("%E6%95%B0%E7%A0%81%E6%8E%A7");
+    }
+
+    private void open(String username) {
+        screen = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class).putExtra("username", username)).setup().get();
+    }
+
+    /** Registers a fresh author and posts count threads as them; returns what register gave. */
+    private String[] authorWithThreads(int count) throws Exception {
+        String[] author = UserCentre.register("post");
+        for (int i = 0; i < count; i++)
+            UserCentre.call(app.bbsdomain + "/index/post/mpost", "lytoken", author[1], "type", "thread", "bid", "8", "title", "PostActivityTest " + i, "content", "新帖");
+        return author;
     }
 
     private void asBob() throws Exception {
@@ -76,6 +90,29 @@
     }
 
     @Test
+    public void everyListedThreadOpensItsOwnUrl() throws Exception {
+        String[] author = authorWithThreads(3);
+        open(author[0]);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // A fresh author with three threads: the header, then one row per thread, all on the
+        // first page.
+        View header = TalentActivityTest.row(list, 0);
+        assertTrue(((TextView) header.findViewById(R.id.fan_follow)).getText().toString().startsWith("帖子 "));
+        TalentActivityTest.row(list, 3);
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            View row = TalentActivityTest.row(list, i);
+            String tid = ((TextView) row.findViewById(R.id.mytid)).getText().toString();
+            // Each row carries a thread id of its own and opens that thread, not the first or
+            // last one bound.
+            assertFalse(tid, tid.isEmpty() || opened.contains(tid));
+            row.performClick();
+            assertEquals(app.appdomain + "/t/" + tid, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+            opened.add(tid);
+        }
+    }
+
+    @Test
     public void followsAndUnfollowsTheAuthor() throws Exception {
         asBob();
         TextView follow = screen.findViewById(R.id.guanzhu);
@@ -91,11 +128,9 @@
 
     @Test
     public void aFailedPageIsAskedForAgainAndARefreshAfterTheEndPagesAgain() throws Exception {
-        String[] author = UserCentre.register("post");
         // Eleven threads by a fresh author, so the list has more to load after its first page.
-        for (int i = 0; i < 11; i++)
-            UserCentre.call(app.bbsdomain + "/index/post/mpost", "lytoken", author[1], "type", "thread", "bid", "8", "title", "PostActivityTest " + i, "content", "新帖");
-        screen = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class).putExtra("username", author[0])).setup().get();
+        String[] author = authorWithThreads(11);
+        open(author[0]);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TalentActivityTest.row(list, 1);
         Screens.Watch pages = Screens.watch("appuserlistv2");
